`createDocumentFlow` runs three requests in sequence, and each one repeats the same bookkeeping by hand: declare a handle, compare it with `request` in the callback, clear `request`, then store the new handle. The copies differ only in the handle's name, so a slip in any of them would silently drop a result or let a cancelled chain continue, and the actual sequence is hard to read. That bookkeeping should exist in one place, leaving the method to show the steps themselves. Cancellation, `isActive`, the order of `completion` and `errorManager`, and the public signature must stay as they are.

The method starts a document generation request, then a data check, then the flow creation, each from inside the previous callback. Around every request the same protocol is written out. A `lateinit var` receives the handle, the callback enters `runManager`, compares `request` with that handle by identity, returns if they differ, sets `request` to null, and only then looks at the result. After the call returns, the handle is stored in `request`. The three copies use the names `requestInstance`, `checkRequest` and `createFlowRequest`, and otherwise match.

The cost is that correctness depends on three things agreeing in each copy: the handle that is declared, the handle that is compared, and the handle that is stored. The storing line sits after the closing brace of the callback, so for the first request it is at the very bottom of the method, far from the declaration. If someone compared against the wrong name, the callback would either fail to recognise its own request or read a handle that belongs to another step. The comments explaining the guard and the clearing also stand only beside the first copy, although the rule applies to all three.

What the copies share is a small piece of state, namely one handle, and two operations on it. I therefore want a private inner class, `RequestStep`, which owns the `lateinit` handle. Its `attach` stores the handle in the step and in `request`, and its `finish` enters `runManager`, checks identity, clears `request` and runs the given action. Being an inner class, it works on the interactor's own `request` field, so `isActive` and `cancel` need no change.

The obvious alternative is a generic function that takes one lambda to start the request and another to receive the result. I don't like it here, because the callback parameter of the starting lambda would depend on a type parameter that Kotlin has to fix before it analyses that lambda, so each call would probably need explicit type arguments. A variant that passes only a guard function into the starting lambda avoids the type problem, but it adds one more nesting level per request to a method that is already deeply nested. With `RequestStep`, the result types stay inferred at each call and the indentation of the result handling stays as it is.

I also considered splitting the chain into three private methods. The final request needs both `documentFlow` and `documentData`, so the document data, together with `completion`, would have to be passed along from method to method. The closures already carry these values naturally, and once the bookkeeping is gone the nesting simply reflects which step depends on which. I keep the nested form.

The failure branches stay where they are. Each one reads the error from its own result, calls `completion(null)` first and `errorManager` second, and then leaves the callback. That order is observable, so I don't want to disturb it while moving the guard. The only necessary difference is the return label: the lambda now belongs to `finish`, so the early exits become `return@finish`. Nested lambdas under the same label resolve to the innermost one, just as the nested `runManager` lambdas do today.

Take a successful chain whose three requests return handles A, B and C, with a final value of "flow-7". Today `request` goes from null to A, to null when the first callback is accepted, to B, to null, to C, and to null again, after which `completion("flow-7")` runs and `errorManager` receives null. With `RequestStep`, `attach` sets A, B and C in turn, and `finish` clears the field before each action. The sequence of values is identical, and `completion` still sees `isActive` as false.

Now take a cancellation while B is in flight. `cancel` closes B and sets `request` to null. If the callback for B still arrives, the present code finds that null is not `checkRequest` and returns without calling `completion`. In the new code `finish` compares null with the step's handle B, the identity check fails, and the action never runs. The same holds if a new chain has started in the meantime and `request` holds another handle D: D is not B, so the late result is ignored and D remains in the field.

One edge concerns timing. If a callback's `runManager` block ran before the request call had returned its handle, today's code would read an uninitialised `lateinit` variable and throw. `finish` reads the step's `lateinit` property under the same condition and would throw as well, so I neither fix nor worsen that. `runManager` probably defers its block, which would rule the case out, but that still has to be checked. I prefer to keep the failure loud rather than hide it behind a nullable handle, because null would equal an empty `request` and let a cancelled step through.

Nothing changes for the rest of the program. The interactor is created by a constructor function elsewhere, and neither its constructor nor the `createDocumentFlow` signature is touched. No new import is needed, since `finish` uses `runManager` the way the callbacks already do. The description at the top of the source should say that `RequestStep` now performs the identity check, and the comments about ignoring stale results and clearing the field move to the class, where they cover every step.

A test should use a fake request manager that hands out distinct handles and lets the test fire callbacks on demand. It should pin the full success path, a failure at each of the three steps with `completion(null)` before `errorManager`, and `isActive` being false inside `completion`. It should also cancel at each step, fire the late callback, and check that nothing is called and no further request starts. A last case should start a second chain after cancelling and confirm that the first chain's late callback leaves the second one active.

@@ -2,9 +2,9 @@
  * Builds a document flow from a form through three asynchronous requests run one after another:
  * generate the document, check its data to get a flow, then create that flow. One `request` field
  * holds the handle of whichever step is in flight, so `isActive` and `cancel` always act on the
- * current step. Each callback runs through `runManager` and acts only if `request` is still its
- * own handle. A failure at any step ends the chain with `completion(null)` and sends the error to
- * `errorManager`.
+ * current step. `RequestStep` runs each callback through `runManager` and lets it act only if
+ * `request` is still the handle of its own step. A failure at any step ends the chain with
+ * `completion(null)` and sends the error to `errorManager`.
  */
 package idpoint.impl_interactor.edo_document
 
@@ -25,6 +25,30 @@
 
     private var request: AutoCloseable? = null
 
+    // One request of the chain, tied to the handle which that request returned.
+    private inner class RequestStep {
+
+        private lateinit var handle: AutoCloseable
+
+        // Storing the handle marks the chain active and gives the callback the identity it checks.
+        fun attach(handle: AutoCloseable) {
+            this.handle = handle
+            request = handle
+        }
+
+        fun finish(action: () -> Unit) {
+            runManager {
+                // Ignore results of a cancelled or replaced request
+                if (request === handle) {
+                    // The field is cleared before the action runs, so `isActive` is false when
+                    // completion runs.
+                    request = null
+                    action()
+                }
+            }
+        }
+    }
+
     override val isActive: Boolean get() {
         return request != null
     }
@@ -44,67 +68,39 @@
         // chain's callbacks would then be ignored.
         assert(!isActive)
 
-        // `lateinit` lets the callback compare against the handle returned by the very call it is
-        // passed to.
-        lateinit var requestInstance: AutoCloseable
-        requestInstance = edoRequestManager.requests.persistents.generateDocument(form) { documentResult ->
-            runManager {
-                // Ignore results of a cancelled or replaced request
-                if (request !== requestInstance) {
-                    return@runManager
-                }
-
-                // The field is cleared before the next step starts, so a failure here leaves
-                // `isActive` false when completion runs.
-                request = null
-
+        val generateStep = RequestStep()
+        generateStep.attach(edoRequestManager.requests.persistents.generateDocument(form) { documentResult ->
+            generateStep.finish {
                 val documentData = documentResult.valueOrNull
                 if (documentData == null) {
                     completion(null)
                     errorManager(documentResult.errorOrNull)
-                    return@runManager
+                    return@finish
                 }
 
-                lateinit var checkRequest: AutoCloseable
-                checkRequest = edoRequestManager.requests.persistents.checkDocumentData(documentData) { checkResult ->
-                    runManager {
-                        if (request !== checkRequest) {
-                            return@runManager
-                        }
-
-                        request = null
-
+                val checkStep = RequestStep()
+                checkStep.attach(edoRequestManager.requests.persistents.checkDocumentData(documentData) { checkResult ->
+                    checkStep.finish {
                         val documentFlow = checkResult.valueOrNull
                         if (documentFlow == null) {
                             completion(null)
                             errorManager(checkResult.errorOrNull)
-                            return@runManager
+                            return@finish
                         }
 
-                        lateinit var createFlowRequest: AutoCloseable
-                        createFlowRequest = edoRequestManager.requests.persistents.createDocumentFlow(documentFlow, documentData) { createFlowResult ->
-                            runManager {
-                                if (request !== createFlowRequest) {
-                                    return@runManager
-                                }
-
-                                request = null
-
+                        val createFlowStep = RequestStep()
+                        createFlowStep.attach(edoRequestManager.requests.persistents.createDocumentFlow(documentFlow, documentData) { createFlowResult ->
+                            createFlowStep.finish {
                                 // On success the flow value is passed and the error is null. On
                                 // failure the value is null and the error goes to `errorManager`.
                                 completion(createFlowResult.valueOrNull)
                                 errorManager(createFlowResult.errorOrNull)
                             }
-                        }
-                        request = createFlowRequest
+                        })
                     }
-                }
-                request = checkRequest
+                })
             }
-        }
-        // Storing the handle marks the chain active and gives the first callback the identity it
-        // checks.
-        request = requestInstance
+        })
     }
 
 }
